Pages in this guidebook spread can only be turned by clicking the small > and < buttons beside the book. Readers expect the right and left arrow keys to turn pages as well, doing exactly what the matching buttons do, so the book can be browsed without the mouse.

Today m_7933_ handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes to super. Page turning exists only in the two button lambdas in m_7856_. The > button sends a Guidebook7ButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the stored player. The < button does the same with id 1. A reader whose hands are on the keyboard has no way to turn pages.

I want the arrow keys to behave exactly like the buttons, so both should run the same code. I will move the send-then-handle pair into one private turnPage(int buttonId) helper. The two lambdas and the key handler will call it. The other option is to copy the two statements into m_7933_ for each key. That would leave four copies of the message construction to keep in step. The helper keeps the order the same: the server message goes first, then the local handleButtonAction, with the same x, y, z. The button ids stay 0 and 1, so nothing in the network message or its server-side handling changes.

The key codes are the GLFW values already used for escape: 262 is the right arrow, which maps to id 0 like >, and 263 is the left arrow, which maps to id 1 like <. Both checks run before super and return true, so the key is consumed the same way escape is. This screen has no text inputs, so nothing else needs arrow keys. m_7856_ turns keyboard repeat on. Holding an arrow could fire again, but handleButtonAction probably opens the next page's screen, so any repeat lands on that screen rather than sending a second message from this one. This is worth checking in game. Escape is unchanged, and any key other than 256, 262 or 263 still reaches super.

Examples: today, pressing key 262 falls through to super.m_7933_ and the page stays put. With the change it sends Guidebook7ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking >. Pressing 263 sends id 1. A test should check that each arrow produces the same id as its button and that escape still returns true after m_6915_.

@@ -68,13 +68,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true. Any other key falls through
-		// to super.
+		// Key code 256 calls m_6915_ on the player and returns true. Key codes 262 and 263 turn
+		// the page like the > and < buttons. Any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server first, then calls handleButtonAction locally with the
+	// same x, y, z.
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7ButtonMessage(buttonId, x, y, z));
+		Guidebook7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,15 +141,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		
-		// The > button sends id 0 and the < button sends id 1. Each sends to the server first,
-		// then calls handleButtonAction locally with the same x, y, z.
+		// The > button sends id 0 and the < button sends id 1, through the same path as the
+		// arrow keys.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7ButtonMessage(0, x, y, z));
-			Guidebook7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7ButtonMessage(1, x, y, z));
-			Guidebook7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
